The lobby tests in SsczActivityTest mostly compare item counts and look at a single start. A lobby that keeps the wrong games in the right number passes, and so does a message list that was already empty before the user confirmed. Nothing checks that a server answer replaces an older cached lobby, that the cache survives repeated offline starts, or that the message dialog stays away when the user is logged out or has read everything. Please cover these cases against the catalogue, and keep every existing check, so that such regressions fail a test.

The lobby tests take their expectations from the sscz catalogue section, which is the right source, but they reduce most of it to numbers. In lobbyFillsFromServer the games are counted where show is not 0, the poker entries are counted where status is "1" and one is added, and both numbers are compared with the item counts of two RecyclerViews. The identity of the games is lost at the count, so no later assertion can recover it.

A small example shows the effect. Suppose the catalogue holds games A, B, C, D and E, and E has show 0, so the expected count is 4. If a faulty filter drops D and keeps E, the grid also holds 4 items and the present wait succeeds. With names compared, the expected list is A, B, C, D and the kept list is A, B, C, E, so the wait never succeeds and the test fails.

The names have to be read from somewhere. The direct choice is the grid's adapter, but the tests only use its itemCount, and casting to a concrete adapter would tie them to a class they do not otherwise need. The lobby cache is a better place, because the offline test already reads it through Sconst.getHomeGameCache and writes it back with Gson. I therefore turn that list into a JSON tree and take each name, and I keep the grid count next to it. The grid itself is still checked by count only.

That comparison rests on one assumption: the cached game objects serialise their name under the same key that the catalogue uses, and they keep the catalogue's order. This is probably so, since the server answers with the catalogue JSON and the existing test already passes these objects through Gson. It should still be confirmed when the tests are first run. If the client sorts the games deliberately, the expected list has to follow that order.

The offline test repeats the expression for the visible games and waits for a matching cache size. I move that expectation into one property, shownGames, which holds names, and let the test wait for the cache to equal it. This is stricter than the size check, because equal lists also have equal sizes. Poker gets a similar shared value, pokerItems, with the same filter and the same extra item, so the expected number does not change.

The offline test then keeps two games in the cache, stops the server and expects 2 items in the grid. That proves one offline start. It does not show that the failed request leaves the cache intact, because a lobby that shows the cache and then overwrites it with an empty list could satisfy the wait. I add a second start while the server is still stopped, expect 2 items again, and compare the cached names with the first two of shownGames. Both steps stay inside the existing try block, so the server is restarted even if they fail.

The opposite direction has no test at all. A cached lobby is useful only until the server answers, and a client that prefers its cache would show outdated games for as long as the cache exists. In the new case, a first start fills the cache, the last game is removed from it, and a second start runs with the server available. The grid must reach the full count and the cache must hold all the names again.

For that case I remove exactly one game instead of keeping a fixed two. If the catalogue were edited down to two visible games, keeping two would change nothing and the test would pass without proving anything. With shownGames.size - 1, four visible games give an older cache of three, and two visible games give one of one. The cache therefore differs from the server's answer whenever at least one game is visible.

The message test has a different weakness. It waits for a dialog that holds a viewPager and is showing, clicks btnConfirm, and then waits until getHomeMsg returns an empty msg_list. If that list is already empty when the dialog opens, for instance because fetching the messages marks them read, the final wait succeeds whether or not the click does anything. I ask the server once before the click and require a non-empty list. An empty list at that point passes today and fails under the new assertion.

The same test also selects its dialog less strictly than it waits for it. The wait requires isShowing, but the following first call checks only for the viewPager, so it could return a dialog that was shown earlier and has been dismissed. The update test never asks for isShowing. One helper, waitForDialog, applies the same condition to the wait and to the selection, and both tests use it. For the update test this is a slightly stronger check, since the dialog must now actually be open.

After the messages are confirmed, the user should not see them again. I extend the existing test with another start instead of writing a separate one, because marking messages read changes state on the server, and a second test that needs unread messages could depend on the order in which the tests run. At the end of this test the list is known to be empty, so the next lobby should open without the dialog.

The logged-out case gets its own short test, because it needs no messages and changes nothing on the server. The comment on the existing test says that a logged-in user sees the messages, so a logged-out lobby should probably fill without that dialog. I keep it out of the logged-in test because an activity that is still open might react to the login and open a dialog of its own, which would make it unclear which dialog is being confirmed.

Checking that something does not appear is weaker than checking that it does. Both absence checks first wait for the games and poker lists to fill, then run the main looper forward by one second, and only then inspect the dialogs. A message response that arrives later than that would be missed, so these checks can overlook a fault, but a slow response cannot make them fail. They also ignore other dialogs, such as the update dialog, because they look only for one that is showing and holds a viewPager.

The helpers stay private to this class and stay small, because each one replaces an expression that is repeated or would be repeated by the new cases. The header comment says that expected counts come from the catalogue, and it has to mention names as well. The notice check, the assertion that the dialog closes on confirm, and the download through udUpdate all remain, so existing coverage only becomes stricter.

@@ -2,12 +2,13 @@
  * Runs SsczActivity under Robolectric with TalvirenApplication against StubServer. It checks each
  * part of the lobby against the server's data, read from the Catalogue's sscz section. Every test
  * starts with the server running and the user logged out, then builds a fresh activity with
- * start(). waitUntil polls because the lobby's data arrives asynchronously. Expected counts come
- * from the same catalogue JSON the server answers with, so editing that catalogue changes the
- * expectations without touching the tests.
+ * start(). waitUntil polls because the lobby's data arrives asynchronously. Expected counts and
+ * names come from the same catalogue JSON the server answers with, so editing that catalogue
+ * changes the expectations without touching the tests.
  */
 package com.talviren.ssczlib
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +53,20 @@
      */
     private val sscz = Catalogue.section("sscz")
 
+    /**
+     * Names of the games the lobby must show, in catalogue order. Games whose show flag is 0 are
+     * left out; for example, 5 games with one hidden gives 4 names.
+     */
+    private val shownGames = sscz.getAsJsonArray("games").map { it.asJsonObject }
+        .filter { it.get("show").asInt != 0 }
+        .map { it.get("name").asString }
+
+    /**
+     * Only poker entries with status "1" count, plus one further item the list holds beyond them;
+     * for example, 3 entries with 2 active expects 3 items.
+     */
+    private val pokerItems = sscz.getAsJsonArray("poker").count { it.asJsonObject.get("status").asString == "1" } + 1
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -68,17 +83,45 @@
      */
     private fun count(activity: SsczActivity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Waits until the lobby holds as many games and poker items as the catalogue offers. */
+    private fun waitForLobby(activity: SsczActivity) {
+        waitUntil { count(activity, R.id.gameRecyclerView) == shownGames.size && count(activity, R.id.pokerRecyclerView) == pokerItems }
+    }
+
+    /** Names of the games in the lobby cache, in cached order. */
+    private fun cachedGames(activity: SsczActivity) =
+        Gson().toJsonTree(Sconst.getHomeGameCache(activity)).asJsonArray.map { it.asJsonObject.get("name").asString }
+
+    /** Overwrites the lobby cache with just its first n games. */
+    private fun keepCachedGames(activity: SsczActivity, n: Int) {
+        CacheUtils.setCache(activity, Sconst.HOME_GAME, Gson().toJson(Sconst.getHomeGameCache(activity).take(n)))
+    }
+
+    /** Waits for a matching dialog that is showing, and returns it. */
+    private fun waitForDialog(matches: (Dialog) -> Boolean): Dialog {
+        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && matches(it) } }
+        return ShadowDialog.getShownDialogs().first { it.isShowing && matches(it) }
+    }
+
+    /** The unread-message dialog is recognised by holding a viewPager. */
+    private fun holdsMessages(dialog: Dialog) = dialog.findViewById<View>(R.id.viewPager) != null
+
+    /** Lets the main looper run on, then checks that no unread-message dialog is showing. */
+    private fun assertNoMessageDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && holdsMessages(it) })
+    }
+
+    /** The messages the server itself still lists as unread. */
+    private fun unreadMessages() = HttpHelper.create(GameApi::class.java).getHomeMsg().blockingFirst().data.msgResult.msg_list
+
     // The lobby shows the server's games, notice and poker services.
     @Test
     fun lobbyFillsFromServer() {
         val activity = start()
-        // Games whose show flag is 0 must be left out of the grid; for example, 5 games with one
-        // hidden gives 4.
-        val games = sscz.getAsJsonArray("games").count { it.asJsonObject.get("show").asInt != 0 }
-        // Only poker entries with status "1" count, plus one further item the list holds beyond
-        // them; for example, 3 entries with 2 active expects 3 items.
-        val poker = sscz.getAsJsonArray("poker").count { it.asJsonObject.get("status").asString == "1" } + 1
-        waitUntil { count(activity, R.id.gameRecyclerView) == games && count(activity, R.id.pokerRecyclerView) == poker }
+        waitForLobby(activity)
+        // The right number could still be the wrong games, so the names the lobby kept count too.
+        waitUntil { cachedGames(activity) == shownGames }
         waitUntil { activity.findViewById<TextView>(R.id.tvNotice).text.toString() == sscz.get("notice").asString }
     }
 
@@ -86,45 +129,69 @@
     @Test
     fun lobbyIsCachedAndShownWithoutServer() {
         val activity = start()
-        val games = sscz.getAsJsonArray("games").count { it.asJsonObject.get("show").asInt != 0 }
-        waitUntil { Sconst.getHomeGameCache(activity).size == games }
-        // Overwrites the cache with just the first two cached games, so an offline lobby showing
-        // exactly 2 proves it read the cache and not the server.
-        CacheUtils.setCache(activity, Sconst.HOME_GAME, Gson().toJson(Sconst.getHomeGameCache(activity).take(2)))
+        waitUntil { cachedGames(activity) == shownGames }
+        // Only the first two games stay cached, so an offline lobby showing exactly 2 proves it
+        // read the cache and not the server.
+        keepCachedGames(activity, 2)
         StubServer.stop()
         try {
             val offline = start()
             waitUntil { count(offline, R.id.gameRecyclerView) == 2 }
+            // The failed request must leave the cache alone, so the next offline start works too.
+            val again = start()
+            waitUntil { count(again, R.id.gameRecyclerView) == 2 }
+            assertEquals(shownGames.take(2), cachedGames(again))
         } finally {
             // Restarting in finally keeps later tests working even if the offline wait fails.
             StubServer.start()
         }
     }
 
-    // A logged-in user sees the unread messages; confirming marks them read on the server.
+    // An older cached lobby gives way to the server's answer, in the grid and in the cache.
+    @Test
+    fun serverLobbyReplacesOlderCachedOne() {
+        val first = start()
+        waitUntil { cachedGames(first) == shownGames }
+        // One game fewer than the server offers, so the cached lobby always differs from its answer.
+        keepCachedGames(first, shownGames.size - 1)
+        val second = start()
+        waitForLobby(second)
+        waitUntil { cachedGames(second) == shownGames }
+    }
+
+    // A logged-out user gets the lobby without the unread-message dialog.
+    @Test
+    fun loggedOutLobbyShowsNoMessages() {
+        waitForLobby(start())
+        assertNoMessageDialog()
+    }
+
+    // A logged-in user sees the unread messages; confirming marks them read on the server, and
+    // the next lobby no longer shows them.
     @Test
     fun unreadMessagesShowAndAreMarkedRead() {
         SsczUsers.loggedIn()
         start()
-        // The unread-message dialog is recognised by holding a viewPager; the wait polls until one
-        // is showing.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.viewPager) != null && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.viewPager) != null }
+        val dialog = waitForDialog { holdsMessages(it) }
+        // Showing the messages must not mark them read; only the confirm may empty the list.
+        assertTrue(unreadMessages().isNotEmpty())
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(!dialog.isShowing)
         // Asks the server directly: once the confirm has been handled, its message list must come
         // back empty.
-        waitUntil { HttpHelper.create(GameApi::class.java).getHomeMsg().blockingFirst().data.msgResult.msg_list.isEmpty() }
+        waitUntil { unreadMessages().isEmpty() }
+        waitForLobby(start())
+        assertNoMessageDialog()
     }
 
     // The server offers a newer version, so the update dialog opens; updating downloads it.
     @Test
     fun newerVersionOpensUpdateDialog() {
         start()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
+        val dialog = waitForDialog { it is UpdateDialog }
         // The update button is looked up by its id from the commonlib resources, where the
         // dialog's layout lives.
-        downloadAndInstall(ShadowDialog.getShownDialogs().first { it is UpdateDialog }.findViewById(com.talviren.commonlib.R.id.udUpdate))
+        downloadAndInstall(dialog.findViewById(com.talviren.commonlib.R.id.udUpdate))
     }
 
     // Before anyone has won: with the empty rank answer cached, home starts with no rank pages.
